The top-ten screen always starts on the brand page. A screen that wants to send someone straight to the monthly ranking has no way to ask for that, so the user must switch pages by hand. Let callers choose which of the two pages is shown first. Opening the screen without a choice must still start on the brand page, and a recreated screen must keep the user's own page.

Today onCreate attaches the checked-change listener, gives the pager a new adapter and stops there. Nothing reads the launching intent, so the pager begins at its default index, 0, whatever the caller had in mind. The index header opens this screen with a bare intent holding only the context and the class, and that has to keep working exactly as it does.

The intent is the natural carrier for the choice, since it is all a caller hands over. I want the extra's key to stay private and the two page numbers to be public constants, with a static newIntent that puts them together. Callers then never spell the key themselves, and the page order is written down by name. A separate activity per page would duplicate the layout for no gain, and a boolean such as "show ranking" would read poorly at the call site.

In onCreate the choice has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I move the pager rather than check the radio button: the constants are page indexes, and the page-change callback is bound by ButterKnife, so it should bring the matching button along. That link deserves a check on a device, as a ranking page under a highlighted brand button would be worse than no feature. The move happens before the first layout, so there is no visible slide from one page to the other.

Recreation is the edge case that matters. After a rotation the activity receives the same intent again, while the pager and the buttons restore their own saved state. If someone arrives on the ranking, switches to the brand page and rotates, applying the extra again would compete with that restore. So it is honoured only when savedInstanceState is null. I also act only on PAGE_RANKING: the brand page is already the starting point, and an unknown number then simply leaves the pager where it is.

With a bare intent, the present code shows page 0; under the new code getIntExtra falls back to PAGE_BRAND, which is 0, the condition is false and page 0 still shows. With newIntent(context, PAGE_RANKING) the extra is 1, so on a fresh start the pager goes to index 1, whereas a similar extra today would be ignored and page 0 would appear. A value of 5 matches nothing and stays on page 0. A test should pin down the bare intent and the ranking intent, including which radio button is checked, plus a recreation after the user has moved back to the brand page.

@@ -7,6 +7,8 @@
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,28 @@
  */
 public class ExcellentScenicActivity extends STBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Page indexes accepted by newIntent. They follow the order of the pages in ViewPagerAdapter.
+     */
+    public static final int PAGE_BRAND = 0;
+    public static final int PAGE_RANKING = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.rg_category)
     RadioGroup rgCategory;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BRAND or PAGE_RANKING.
+     * An intent without a page, or with any other value, opens on the brand page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExcellentScenicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,13 @@
         // FragmentPagerAdapter asks getItem for a page's fragment only when the fragment manager
         // does not already hold one for that position.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+
+        // Only on a fresh start: a recreated activity gets the same intent again, but the page the
+        // user was on is restored from the saved state. onPageSelected checks the matching button.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BRAND);
+        if (savedInstanceState == null && page == PAGE_RANKING) {
+            viewPager.setCurrentItem(PAGE_RANKING);
+        }
     }
 
 
